Tapping a survey card can open a broken detail page. If the survey id is missing, the URL ends up with an empty or literal "null" id. If the id contains characters such as & or #, it splits the query string. The card should open the right survey or nothing.

In onItemClick, once CommonUtil.onClick() lets the tap through, the provider reads the survey id and concatenates it directly after WebUrlConfig.QUESTION_DETAIL, then appends "&from=3" and hands the result to AppManager.getInstance().goWeb. The id is not checked or escaped. A message with no survey id yields the bare prefix followed by "null&from=3". An id containing query-significant characters changes the meaning of the query. For "a&b", the page would probably read the survey id as "a" and see a stray parameter "b".

I considered building the whole query with a URI builder. The prefix comes from configuration and probably already carries its own path and query, so rebuilding it could disturb a format the web page depends on. It is safer to leave the prefix and the "&from=3" suffix exactly as they are and only escape the id value. Uri.encode from the Android platform does that without a checked exception. It leaves letters, digits and the unreserved characters untouched, so ordinary numeric ids produce the same URL as today. For a missing id, opening any page is wrong. TextUtils.isEmpty covers both null and the empty string, so in that case the tap is simply ignored, the same way the double-click guard drops a tap.

The feedback id is still read and not used. Putting it into the URL would mean inventing a parameter the page may not expect, so I leave it alone. The two new imports, android.net.Uri and android.text.TextUtils, fit alphabetically into the existing android block. The comment that describes the URL layout has to say that the id is now encoded.

Under the current lines, a survey id of 12 gives the prefix followed by "12&from=3", and under the new lines it gives exactly the same. A null id currently opens the prefix plus "null&from=3". With the fix, it opens nothing. An id of "a&b" currently yields "a&b&from=3" after the prefix, and with the fix yields "a%26b&from=3". A test should pin these three cases: a plain id unchanged, an empty or null id producing no goWeb call, and an id with & or # being percent-encoded.

@@ -8,8 +8,10 @@
 package com.drariren.doctor.im.provider;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,9 +99,15 @@
         }
         String surveyId = content.getSurveyId();
         String feedbackId = content.getFeedbackId();
-        // The survey id is appended straight after the configured prefix, followed by from=3; a
-        // survey id of 12 gives the prefix, then 12&from=3.
-        String url = WebUrlConfig.QUESTION_DETAIL + surveyId + "&from=3";
+        // Without a survey id there is no detail page to open, so the tap is ignored instead of
+        // opening the prefix with an empty or "null" id.
+        if (TextUtils.isEmpty(surveyId)) {
+            return;
+        }
+        // The survey id is encoded and appended after the configured prefix, followed by from=3,
+        // so characters such as & or # in the id cannot split the query; a survey id of 12 still
+        // gives the prefix, then 12&from=3.
+        String url = WebUrlConfig.QUESTION_DETAIL + Uri.encode(surveyId) + "&from=3";
         AppManager.getInstance().goWeb(v.getContext(), url);
     }
 
